On the hair memory screen, tapping an owned style opens an info dialog for it. If the screen is recreated while that dialog is open, for example by rotating the device, the platform brings the dialog back, but the screen has forgotten which style was tapped. Filling in the dialog then fails and the screen crashes. The dialog should come back after recreation showing the same style's image, comment, points and owned count, as if nothing happened. Nothing else about the screen should change, and stored preferences must stay as they are.

Dialog 1 is a managed dialog. It is built once in onCreateDialog and filled in onPrepareDialog from the field clickHairKind, which the button listener sets just before calling showDialog(1). The image, comment and points all come from clickHairKind. The owned count comes from the "ihen" preference keyed by clickHairKind.toString(). Nothing else tells the dialog which style to show.

When the activity is recreated, for a rotation or after the process has been in the background, the platform restores managed dialogs that were showing. It creates the dialog again and calls onPrepareDialog before restoring the dialog's own state. By then the new instance has gone through execCreate, but clickHairKind is only written by a tap, so it is still null. The first line that matters, imgHair.setImageResource(clickHairKind.getImage3()), then throws a NullPointerException. The owned-count lookup would fail the same way. The user sees a crash instead of the dialog they had open.

The fix is to carry the tapped style across recreation. I could store the kind itself in the Bundle. That would mean assuming Const.Hair.Kind is an enum or otherwise serialisable, and it probably is, but I would rather not rest on something this class does not show.

Instead I store the tapped style's position inside this category's kindList. The categoryNum extra comes back with the same intent on recreation, so execCreate rebuilds the same kindList from the same Util.getHairKindArray range. The position then resolves to the same style. The category screen sends "1" to "5" under that key, and a test builds the activity with that extra too, so the intent really is the source of truth.

In practice I keep a new int field, clickHairIndex, starting at -1, next to clickHairKind. In the loop, each iteration captures its index into a final local next to the existing final kind. The click listener sets both clickHairKind and clickHairIndex before showDialog(1).

An onSaveInstanceState override calls super first, so the base class and the managed dialog state are still saved. It then puts the index under a private key. I am assuming that BaseActivity probably does not make onSaveInstanceState final; that still has to be checked when compiling.

After the shelf loop in execCreate, once kindList is known, I read the saved index if savedInstanceState is not null. If it lies in the range 0 to kindList.length - 1, I set clickHairIndex and clickHairKind from it. The restore happens during create, while the platform brings managed dialogs back only later, in onRestoreInstanceState. So clickHairKind is set again before onPrepareDialog needs it.

Here is an example. In category "2" the list comes from getHairKindArray(34,67). Say the user taps the fifth button, so i is 4. Today clickHairKind becomes kindList[4], and after a rotation it is null, so onPrepareDialog throws. With the change, clickHairIndex is 4 and is saved as 4. The rebuilt kindList for "2" yields the same kindList[4], and the dialog shows that style's image, comment, points and the current "ihen" count.

In a second case nothing was tapped before rotation. The saved value is -1 and the range check skips it, so clickHairKind stays null as today. No dialog was open in that case, so onPrepareDialog is not called and nothing changes. If the dialog was opened and then dismissed, the index is still saved and restored, which is needed because dismissDialog keeps dialog 1, so it is recreated and prepared again even though it was not showing.

Edge cases are few. The range check guards against a stored index that does not fit the rebuilt list. That should not happen with an unchanged intent, but it costs nothing. The "ihnd" seen flag was already written to preferences at tap time, so the restored "new" markers come out right without extra work. No preference key or stored value changes, and nothing a caller passes changes: the category screen still opens the activity with just categoryNum. The comment above onPrepareDialog says the dialog always reflects the latest button tap. I extend it to mention the restored style, and I note at the tap site why the index is kept as well.

A test should build the activity for a category and tap an owned button, which requires seeding an "ihen" value. It should then recreate the activity with its saved state and check that the restored dialog's imgHair shows that kind's getImage3() rather than the screen crashing. A second test should check that recreating without any tap leaves no dialog.

@@ -84,6 +84,12 @@
     /** カテゴリNO */
     private String categoryNum;
 
+    /** 処理中スタイルのカテゴリ内位置（未選択は-1） */
+    private int clickHairIndex = -1;
+
+    /** 状態保存キー：処理中スタイルの位置 */
+    private final static String STATE_CLICK_HAIR_INDEX = "clickHairIndex";
+
     /**
      * Reads the category number from the intent extras. The category screen sends "1" to "5" under
      * this key, and execCreate uses it to choose the style range.
@@ -172,6 +178,10 @@
             logger.out("i = " + i);
 
             final Const.Hair.Kind kind = kindList[i];
+
+            // The position inside this category's list is kept with the tap so that the open
+            // dialog can find the same style again after the screen is recreated.
+            final int kindIndex = i;
 
             // A nonzero value under the "ihen" key counts the style as owned; onPrepareDialog
             // reads the same key again as the owned count.
@@ -315,6 +325,7 @@
 
                         //ヘアーの情報をコンボに設定
                         clickHairKind = kind;
+                        clickHairIndex = kindIndex;
 
                         //ヘアダイアログの生成
                         showDialog(1);
@@ -380,6 +391,18 @@
 
         logger.out("end");
 
+        // 画面再生成時は、表示中だったスタイルを復元します。
+        // A showing managed dialog 1 is restored after create and onPrepareDialog runs for it
+        // again, so clickHairKind must point at the same style before that happens. The same
+        // categoryNum comes back with the intent, so the saved position maps to the same kind.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CLICK_HAIR_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < kindList.length) {
+                clickHairIndex = savedIndex;
+                clickHairKind = kindList[savedIndex];
+            }
+        }
+
         //実際の個数
         int allValue = kindList.length;
 
@@ -453,6 +476,17 @@
             //なし
             break;
         }
+    }
+
+    /**
+     * 処理中のスタイル位置を保存します。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position inside this category's list is stored; execCreate resolves it
+        // against the rebuilt kindList. -1 means no style has been tapped.
+        outState.putInt(STATE_CLICK_HAIR_INDEX, clickHairIndex);
     }
 
     @Override
@@ -494,7 +528,7 @@
         case 1:
 
             // This runs before every display of dialog 1, so it always reflects the clickHairKind
-            // set by the latest button tap.
+            // set by the latest button tap, or the one execCreate restored after recreation.
             ImageView imgHair = (ImageView) dialog.findViewById(R.id.imgHair);
 
             imgHair.setImageResource(clickHairKind.getImage3());
